The recommended-coupons header is always titled from the fixed recommended_coupons_title string, so a screen that lists a different group of coupons, such as a retailer's picks or a weekly deal set, cannot label its header row. Callers should be able to supply their own header title when they build the adapter. Callers that give none, or an empty title, keep today's default text.

In header mode, list position 0 is a header row whose text comes from mHeaderTitle. The four-argument initialize fills that field unconditionally from R.string.recommended_coupons_title, and getHeaderFieldValue returns mHeaderTitle for position 0. The only public constructor takes the context, cursor, handler services and the showRecommendedCoupons flag, with no way to choose the title. Any subclass or caller that wants different text today has to copy the header logic. Changing the string resource is not an option either, because that would change every screen at once.

I want the title to be a construction-time choice. I will add a five-argument constructor that also takes a headerTitle. The existing four-argument constructor delegates to it with null, so PrintableCouponsAdapter and anything else built the old way behaves exactly as now. The new constructor stores the value in a new mCustomHeaderTitle field before it calls initialize. Initialize then uses that title when it is present and falls back to the resource string otherwise. A public setter that could change the title later is an option I am not taking. It would need the adapter to redraw, and it would leave open what the handler should do with a header id it already looked up. Making the choice at construction time avoids both problems.

The order of Java initialisation matters here. Field initialisers run after super(context, cursor) returns and before the rest of the constructor body. So mCustomHeaderTitle has to be set in the body, after super and before the call to initialize. If the superclass constructor itself calls the three-argument initialize, that call sees a null custom title and uses the default. Our own four-argument initialize runs afterwards and sets the real title, which is the same overwrite the flag already depends on.

An empty title needs a guard. Every non-header row reports "" from getHeaderFieldValue. getAdapterPositionForHeader compares by reference, and a literal "" passed in would be the same interned instance. An empty custom title would therefore make the header look like any other row, and a lookup with "" would return 0. So null and empty both fall back to the resource string. A non-empty custom title also works with the reference comparison: the handler probably looks the header up with the value from getHeaderFieldValue, which is the same instance. A caller that passes back the exact String it gave the constructor also gets 0.

Take a header-mode adapter built with the title "Weekly picks". Today getHeaderFieldValue(0, n) returns the resource text. With the change it returns "Weekly picks", and getAdapterPositionForHeader on that instance still gives 0. With null or "", the result is the resource text, as today. getCount, the view types and the position mapping do not change. A test should check that the four-argument constructor still produces the resource title, that a custom title appears at position 0, and that an empty title falls back to the default. The file's top comment, which says the header is titled from the string resource, needs to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Optionally puts one header row ahead of a coupon cursor's rows and otherwise defers to
  * CouponGalleryAdapter. When showRecommendedCoupons is true, the section listeners are removed and
- * sections are switched off. List position 0 then becomes the header, titled from the
- * recommended_coupons_title string, and every later position p maps to row p - 1. In that mode the
- * count grows by one and there are two view types. When the flag is false, every override here
+ * sections are switched off. List position 0 then becomes the header, titled with the title given
+ * to the constructor or, when none or an empty one is given, the recommended_coupons_title string,
+ * and every later position p maps to row p - 1. In that mode the count grows by one and there are
+ * two view types. When the flag is false, every override here
  * simply calls the superclass. Subclasses supply the item layout and row binding.
  */
 package com.obletix.GroceryIQ.couponing;
@@ -26,10 +27,23 @@
 
     private boolean mShowRecommendedCoupons = false;
     private String mHeaderTitle = null;
+    // Title supplied by the caller; null or empty means the recommended_coupons_title string.
+    private String mCustomHeaderTitle = null;
 
     public RecommendedCouponsAdapter(Context context,  Cursor cursor, CouponGalleryHandlerServices handlerServices, boolean showRecommendedCoupons) {
+        this(context, cursor, handlerServices, showRecommendedCoupons, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the header row is titled with headerTitle. A null
+     * or empty title falls back to the recommended_coupons_title string, because an empty value
+     * would not be told apart from the rows that start no section.
+     */
+    public RecommendedCouponsAdapter(Context context,  Cursor cursor, CouponGalleryHandlerServices handlerServices, boolean showRecommendedCoupons, String headerTitle) {
         super(context, cursor);
 
+        // Set after super so that the field initializer above does not clear it.
+        mCustomHeaderTitle = headerTitle;
         initialize(context, cursor, handlerServices, showRecommendedCoupons);
     }
 
@@ -40,7 +54,8 @@
     }
 
     protected void initialize(Context context, Cursor cursor, CouponGalleryHandlerServices handlerServices, boolean showRecommendedCoupons) {
-        mHeaderTitle = context.getResources().getString(R.string.recommended_coupons_title);
+        mHeaderTitle = (null != mCustomHeaderTitle && mCustomHeaderTitle.length() > 0) ? mCustomHeaderTitle :
+            context.getResources().getString(R.string.recommended_coupons_title);
         // The flag is set before super.initialize, so any of the overrides below that run during
         // that call already see the chosen mode.
         mShowRecommendedCoupons = showRecommendedCoupons;
